On the video screen the loading spinner disappears on a fixed one-second timer, not when the video is actually ready. With any network delay the user is left looking at an empty black area with no sign that anything is loading. If the URL fails, the spinner is already gone, so nothing marks the failure. When the stream stalls to buffer, nothing shows either. Also, leaving the screen within that first second still hands the URL to the player afterwards. The spinner should reflect the real loading state, and leaving should cancel any pending start.

Right now onCreate sets up the DoubleBounce spinner and then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When the runnable fires, its first statement is progressBar.setVisibility(View.GONE). Only after that does it call mvideoView.setVideoURI(Uri.parse(link)) and requestFocus. The actual start happens later, in the OnPreparedListener, which calls mvideoView.start() once the player reports it is prepared. So the spinner is tied to a clock, and playback is tied to the player, and the two have nothing to do with each other.

That produces the visible problem. For a remote video, prepare time depends on the network and the server. Suppose link points to a file that needs three seconds to prepare. Under the present lines the spinner vanishes at t=1s, the URI is set at the same moment, and the screen shows an empty VideoView until about t=4s, when onPrepared starts playback. The one indicator that something is going on has been removed at the exact moment the real loading begins.

The failure path is worse. If the URL answers with an error, the player calls its error callback some time after t=1s. There is no OnErrorListener, so the VideoView falls back to its own error dialog. The spinner has long been hidden by then, and until the dialog appears the screen looks the same as a video that is still loading. If Uri.parse or setVideoURI throws, the catch logs the problem and carries on to requestFocus. That case is at least consistent today, but only because the spinner was already hidden before the try.

The third weakness is lifecycle. The Runnable is anonymous and posted on a Handler that nobody keeps. onDestroy only removes the four Ads listeners, so there is nothing to cancel. If the user backs out within the first second, the runnable still runs against a destroyed activity's VideoView and hands it the URL. Nothing in onDestroy releases a player that has already been opened either.

My fix keeps the one-second delay, because it is intentional behaviour and the class header describes it. What changes is who hides the spinner. The runnable becomes a field, startVideo, posted on a kept Handler, videoHandler. It no longer touches the spinner on the normal path. The spinner is hidden in onPrepared, just before mvideoView.start(), which is the moment the screen actually has something to show. In the catch branch of the runnable, no prepared or error callback will ever follow, so that branch hides the spinner itself and returns instead of requesting focus on a view with no video. I also switch the log call there to the form that takes the throwable, so the cause is logged with its stack trace together with a fixed message.

For a load that fails asynchronously, I add an OnErrorListener on the VideoView that hides the spinner and logs the what and extra codes. It returns false on purpose. VideoView only skips its built-in error dialog when a listener returns true, so returning false keeps the message users get today and adds no new user-facing text. The only visible difference is that the spinner now stays up until that error arrives, instead of vanishing at the one-second mark.

Buffering is the other half of "loading". After playback starts, a network stall freezes the picture with nothing on screen to explain it. Inside onPrepared I already have the MediaPlayer, and the existing code sets a listener on it there. So I register an OnInfoListener on mp that shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning false. I set it on the MediaPlayer instead of through VideoView.setOnInfoListener. That follows the file's existing pattern and avoids depending on the API level where VideoView gained that method. VideoView's own internal info listener probably only forwards events to a user listener, so replacing it on the player should lose nothing, but that is worth checking on the oldest supported device.

I considered simply lengthening the delay or hiding the spinner from an OnInfoListener's rendering-start event instead of onPrepared. A longer delay only moves the guess. The rendering-start event is not reported on every player or API level, so the spinner could stay forever on some devices. onPrepared is the callback the code already trusts to start playback, so it is the natural place to declare loading finished.

onDestroy gains two calls before the Ads listeners are detached: videoHandler.removeCallbacks(startVideo), which drops a start that is still waiting for its delay, and mvideoView.stopPlayback(), which releases a player that has already been opened. stopPlayback is safe when no player exists yet. The existing comment there only talks about the Ads listeners, so I extend the comments around it, and I rewrite the sentence in the class header that describes playback so it also covers the spinner and the cancellation. The comment above the delayed task currently says it waits before "hiding the spinner", which is no longer true, so that gets rewritten as well.

Some edge cases. Because progressBar is a local variable referenced from several anonymous classes, it has to stay effectively final. It already is, and the existing runnable relies on that. If onCreate fails before the handler is created, for example with no signed-in user, onDestroy would already fail on titleData today, so the new lines add no new failure there. A video that prepares in under a second changes nothing visible, because the URI is only set after the delay anyway.

A Robolectric test next to the existing one that builds the activity with the "show" extra should pin this down. After setup and advancing the main looper by one second, the spinner should still be visible and the VideoView should hold the URI. Invoking the prepared listener should hide it, and invoking the error listener on a fresh instance should also hide it and return false. A third case destroys the activity before advancing the clock and asserts that the VideoView never received a URI.

@@ -4,8 +4,10 @@
  * view counts are shown as passed in; the like button bumps the item's like node once, and the
  * share and install buttons each read the user's refer id once and hand a text containing it to
  * the system share chooser. Four live listeners fill an ad block from the Ads node, and onDestroy
- * removes exactly those four. Playback starts one second after creation, once the VideoView
- * reports it is prepared.
+ * removes exactly those four. The video URL is handed to the VideoView one second after creation
+ * and playback starts once it reports it is prepared; the loading spinner stays up until then,
+ * comes back while the player buffers, and is hidden if the video fails to load. Leaving the
+ * screen cancels a start that is still pending and stops playback.
  */
 package com.garmezo.palybox;
 
@@ -74,6 +76,13 @@
 
     DatabaseReference adsDatabase;
 
+    /**
+     * Hands the video URL to the VideoView after the start delay; kept so onDestroy can cancel a
+     * start that has not run yet.
+     */
+    Handler videoHandler;
+    Runnable startVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,27 +238,45 @@
 
 
         mvideoView = (VideoView) findViewById(R.id.videoview);//video view
-        // Waits 1000 ms before hiding the spinner and giving the URL to the VideoView; an
-        // exception from parsing or setting the URI is logged rather than thrown.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 1000 ms before giving the URL to the VideoView. The spinner stays up until the
+        // player is prepared; an exception from parsing or setting the URI is logged rather than
+        // thrown and hides the spinner, since no prepared or error callback will follow.
+        videoHandler = new Handler();
+        startVideo = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
                 try {
                     mvideoView.setVideoURI(Uri.parse(link));
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    Log.e("Error", "Could not set the video URI", e);
+                    progressBar.setVisibility(View.GONE);
+                    return;
                 }
                 mvideoView.requestFocus();
             }
-        }, 1000);
+        };
+        videoHandler.postDelayed(startVideo, 1000);
         // Playback begins only once the player is prepared, which follows setVideoURI in the
-        // delayed task.
+        // delayed task; this is also the point where the spinner goes away.
         mvideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
                 mvideoView.start();
+
+                // The spinner comes back while the stream stalls to buffer and goes again when
+                // playback resumes.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -261,6 +288,17 @@
         });
 
 
+
+        // A failed load hides the spinner; returning false keeps the VideoView's own error
+        // message.
+        mvideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                Log.w("Error", "Video playback failed: " + what + ", " + extra);
+                return false;
+            }
+        });
 
         title = (TextView) findViewById(R.id.title);
         description = (TextView) findViewById(R.id.desc);
@@ -396,6 +434,10 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting for its delay is dropped and a player already opened is released,
+        // so the video neither begins nor keeps streaming after the screen is gone.
+        videoHandler.removeCallbacks(startVideo);
+        mvideoView.stopPlayback();
         // Detaches the four live Ads listeners; the single-value reads and transactions end on
         // their own and need no removal.
         titleData.removeEventListener(titleListener);
